When a visitor picks files for the chat's upload card, every file is copied into the cache on the main thread, so the screen freezes while large files are read. A batch that fails also leaves its copies behind. Two oversized files open two dialogs, while a file that cannot be read produces no message at all.

Copying should not block the screen. A batch should still be sent whole or not at all, with one message when a file is too large or unreadable, and no leftover copies from an unsent batch. Files must never land in a chat the visitor has since switched to.

The file upload result is handled entirely inside onActivityResult. Once the number of picked files is within the limits, a loop asks for each file's size, opens its stream, writes it to the cache directory, asks the content resolver for its type and builds a message. None of that is dispatched anywhere, so it all runs in the activity-result callback, which Android delivers on the main thread. With a per-file limit of 10485760 bytes and several files allowed, that is easily long enough to be felt as a frozen screen.

The same loop has a second problem in how it treats failure. Each URI is handled on its own, and allAttached only decides at the very end whether anything is sent. By then the loop may already have written good files to disk. They are collected in cachedFiles, but nothing ever reads that list, so the copies from a failed batch simply stay.

User feedback has the same per-file shape. An oversized file opens the size dialog at once, inside the loop, so two of them open it twice. A file without a path gives a toast. An exception, including a null cache file hit by the non-null assertion, is only logged, so the visitor picks files and then sees nothing happen.

Take three files of 2097152, 12582912 and 15728640 bytes. Under the present lines the first is copied and gets a message, the second and third each open the dialog, and nothing is sent while the first copy remains. Under the new lines all three sizes are read first, two exceed 10485760, the result is TOO_LARGE, no file is written and the dialog opens once.

Now take two small files where opening the second stream throws. Today the first is cached, the exception is logged, allAttached becomes false and the visitor gets no hint. In the new code the exception is logged as before, the result is UNREADABLE, the toast already used for a pathless file appears, and the first copy is deleted.

I want the batch to be the unit of work, so I split it in two. copyToCache does the slow part on the IO dispatcher and returns a single outcome. uploadBatch stays on the main thread, shows at most one message for that outcome and does the sending. Stopping at the first problem is right here, because one bad file already prevents the whole batch from being sent.

For the scope I choose the fragment's lifecycleScope, which this class already uses for other picker results. The app scope would let a copy outlive the screen, but every outcome here needs the fragment: a dialog, a toast or its view model. The price is that closing the screen during a copy abandons the batch, and I accept that as long as the copies are cleaned up.

That cleanup is why the list of prepared files belongs to uploadBatch and is passed into the copying step instead of being returned from it. If the scope is cancelled, withContext throws rather than giving back a value, and a returned list would be lost. With the list held outside, the finally block can delete every copy whenever the batch has not been handed over, whether the reason is cancellation, a read failure or a chat without the required ids.

Message creation stays on the main thread. createAttachmentMessage is a fragment method that may well read screen state, and I have no grounds for assuming it is safe elsewhere. Each PreparedFile therefore keeps its file and a function that builds the message later. A failure at that point is still logged, and now shows the same toast. A null message is still skipped without stopping the batch, and its copy stays in the cache as it does today.

Leaving the main thread opens a gap that does not exist now: between the picker result and the send, the screen can move on. A fragment result can switch it to another chat, or the visitor can open the picker again. So I remember chatId before copying and, afterwards, require that it is unchanged and that the last message still shows the upload card. That repeats the rule already applied when the result arrives. It probably also stops a second batch picked during the copy, since the first send should replace the card as the last message.

When that check fails the batch is dropped quietly and its files are deleted. A dialog about files for a chat that is no longer on screen would only confuse, and a result arriving when the card is no longer the last message is ignored silently today as well.

Some things have to stay as they are. Ids still start at the current time and rise by one per file, so a batch starting at 1000 with two files uses 1000 and 1001 before and after. The send call keeps its arguments, and each message's extras still carry the full id list, with null extras left null. The minimum and maximum checks still come first, so their dialogs are untouched. A chat lacking chid, visitorid or rchatid still sends nothing and says nothing.

One ordering detail matters inside copyToCache. The content type is looked up before the file is written, and the file is recorded straight after the write. If the lookup came between the two and threw, the copy would exist without being on the list, and the cleanup would miss it.

Tests should pin the batch behaviour: two valid files give one send call with consecutive file ids; two oversized files give one dialog and no cache write; a throwing second stream gives one toast, no send and no remaining first file. Two more need a controllable dispatcher: changing chatId during the copy must prevent the send, and cancelling the scope must leave no copies. A test that expects the send to have happened by the time onActivityResult returns will have to wait for the coroutine, which is the one timing change a caller can notice.

@@ -3,7 +3,8 @@
  * passes the work back to the host ChatFragment. The kind fixed at construction decides how
  * onActivityResult casts its result, so each instance must be registered only with a launcher
  * whose result type matches its kind. Permission results show a toast or a settings dialog when
- * denied. Picker results become attachment messages or are handed to fragment coroutines. Fragment
+ * denied. File upload results are copied in the background and sent as one batch; other picker
+ * results are handed to fragment coroutines. Fragment
  * results either reload the current chat for a consent check or switch the screen to another chat.
  */
 package app.chat.ui
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Kind 0 = camera permission, 1 = audio permission, 2 = file upload widget picker,
 // 3 = result handled on the IO dispatcher, 4 = result handled on the app scope, 5 = media picker.
@@ -52,7 +54,8 @@
 
     /**
      * Each branch casts result to the type its kind expects; pairing a kind with the wrong
-     * launcher fails with a ClassCastException.
+     * launcher fails with a ClassCastException. For kind 2 this returns before the picked files
+     * have been copied and sent.
      */
     override fun onActivityResult(result: Any?) {
         val fragment = this.host
@@ -96,7 +99,8 @@
                 val resultCode = activityResult.resultCode
                 val data = activityResult.data
                 // resultCode -1 is Activity.RESULT_OK; the result is used only while the last
-                // message still shows a file-upload input card.
+                // message still shows a file-upload input card. uploadBatch checks the card again
+                // once the files are copied.
                 if (resultCode == -1 && lastMessage != null && lastMessage.meta?.inputCard?.type == Message.f_2.WidgetFileUpload) {
                     if (data?.clipData == null && data?.data == null) {
                         ToastUtils.showToast(2131952869)
@@ -113,67 +117,10 @@
                         // sent, four show the maximum dialog, and with minimumLimit 2 a single
                         // file shows the minimum dialog.
                         if (size >= minimumLimit && size <= maximumLimit) {
-                            // Seeded from the current time and incremented once per URI, failures
-                            // included, so files in one batch get ids now, now+1, now+2 and
-                            // distinct cache names.
-                            var fileId = TimeHelper.now()
-                            val attachmentMessages = ArrayList<Message>()
-                            val cachedFiles = ArrayList<File>()
-                            // One oversized, pathless or failing file clears this flag, and then
-                            // no message from the batch is sent.
-                            var allAttached = true
-                            for (uri in uris) {
-                                // runCatching keeps one bad URI, including a null uri or a null
-                                // cache file hit by !!, from stopping the loop; the failure is
-                                // logged and the batch is marked incomplete.
-                                runCatching {
-                                    val fileSize = fragment.getFileSize(uri!!)
-                                    // 10 MB limit per file
-                                    if (fileSize > 10485760L) {
-                                        // The retry action re-runs the upload step for the same
-                                        // widget message.
-                                        fragment.showFileSizeExceededDialog(true) { fragment.retryFileUpload(lastMessage) }
-                                        allAttached = false
-                                    } else if (uri.path != null) {
-                                        val stream = fragment.openUriStream(uri)
-                                        val fileNameFromUri = FileCacheHolder.getFileNameFromUri(uri)
-                                        val file = FileCacheHolder.writeFileToCacheDirectory(
-                                            stream,
-                                            FileCacheHolder.getFileName(fileNameFromUri, fileId)
-                                        )!!
-                                        cachedFiles.add(file)
-                                        val type = fragment.context?.contentResolver?.getType(uri)
-                                        val attachmentMessage = fragment.createAttachmentMessage(file, type, fileSize, fileNameFromUri, fileId)
-                                        // A null attachment message is skipped without clearing
-                                        // allAttached, so the batch is still sent without that
-                                        // file.
-                                        if (attachmentMessage != null) {
-                                            attachmentMessages.add(attachmentMessage)
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(2131952869)
-                                        allAttached = false
-                                    }
-                                }.onFailure {
-                                    LiveChatUtil.log(it)
-                                    allAttached = false
-                                }
-                                fileId++
-                            }
-                            val chat = fragment.chat
-                            // chid, visitorid and rchatid must all be set, although only chid and
-                            // visitorid are passed to the send call.
-                            if (chat != null && allAttached && chat.chid != null && chat.visitorid != null && chat.rchatid != null) {
-                                // Every message in the batch gets the full id list in its extras,
-                                // so the group can be tied together; messages whose extras are
-                                // null keep null extras.
-                                val messageIds = attachmentMessages.map { it.id }
-                                fragment.getChatViewModel().sendAllAsSingleMessage(
-                                    chat.convID,
-                                    chat.chid,
-                                    chat.visitorid!!,
-                                    attachmentMessages.map { it.copy(extras = it.extras?.copy(messageIds = messageIds)) }
-                                )
+                            // The retry action re-runs the upload step for the same widget
+                            // message.
+                            fragment.lifecycleScope.launch {
+                                uploadBatch(uris) { fragment.retryFileUpload(lastMessage) }
                             }
                         } else if (minimumLimit > uris.size) {
                             // The dialog is kept on the fragment; its positive button retries the
@@ -224,6 +171,93 @@
         }
     }
 
+    /**
+     * Copies the picked files on the IO dispatcher, then sends them as one group from the main
+     * thread. The batch is sent whole or not at all, and the copies of an unsent batch are
+     * deleted, also when the fragment's scope is cancelled during the copy.
+     */
+    private suspend fun uploadBatch(uris: List<Uri?>, retry: () -> Unit) {
+        val fragment = this.host
+        val chatId = fragment.chatId
+        // Filled by copyToCache but owned here, so the finally block knows every copy made.
+        val prepared = ArrayList<PreparedFile>()
+        var sent = false
+        try {
+            val result = withContext(Dispatchers.IO) { copyToCache(uris, prepared) }
+            // The screen may have moved to another chat or past the upload card meanwhile.
+            if (fragment.chatId != chatId || fragment.lastMessage?.meta?.inputCard?.type != Message.f_2.WidgetFileUpload) {
+                return
+            }
+            when (result) {
+                BatchResult.TOO_LARGE -> fragment.showFileSizeExceededDialog(true) { retry() }
+                BatchResult.UNREADABLE -> ToastUtils.showToast(2131952869)
+                BatchResult.READY -> {
+                    // A null attachment message is skipped, so the batch is still sent without
+                    // that file; an exception stops the whole batch.
+                    val attachmentMessages = runCatching { prepared.mapNotNull { it.createMessage() } }
+                        .onFailure {
+                            LiveChatUtil.log(it)
+                            ToastUtils.showToast(2131952869)
+                        }
+                        .getOrNull()
+                    val chat = fragment.chat
+                    // chid, visitorid and rchatid must all be set, although only chid and
+                    // visitorid are passed to the send call.
+                    if (chat != null && attachmentMessages != null && chat.chid != null && chat.visitorid != null && chat.rchatid != null) {
+                        // Every message in the batch gets the full id list in its extras, so the
+                        // group can be tied together; null extras stay null.
+                        val messageIds = attachmentMessages.map { it.id }
+                        fragment.getChatViewModel().sendAllAsSingleMessage(
+                            chat.convID,
+                            chat.chid,
+                            chat.visitorid!!,
+                            attachmentMessages.map { it.copy(extras = it.extras?.copy(messageIds = messageIds)) }
+                        )
+                        sent = true
+                    }
+                }
+            }
+        } finally {
+            if (!sent) {
+                prepared.forEach { it.file.delete() }
+            }
+        }
+    }
+
+    // Stops at the first problem; files copied before it are already in prepared.
+    private fun copyToCache(uris: List<Uri?>, prepared: MutableList<PreparedFile>): BatchResult {
+        val fragment = this.host
+        return runCatching {
+            // All sizes are checked before the first copy; the limit is 10 MB per file.
+            val sizes = uris.map { fragment.getFileSize(it!!) }
+            if (sizes.any { it > 10485760L }) {
+                return BatchResult.TOO_LARGE
+            }
+            // Files in one batch get ids now, now+1, now+2 and so distinct cache names.
+            val firstId = TimeHelper.now()
+            uris.forEachIndexed { index, pickedUri ->
+                val uri = pickedUri!!
+                if (uri.path == null) {
+                    return BatchResult.UNREADABLE
+                }
+                val fileId = firstId + index
+                val type = fragment.context?.contentResolver?.getType(uri)
+                val fileNameFromUri = FileCacheHolder.getFileNameFromUri(uri)
+                val file = FileCacheHolder.writeFileToCacheDirectory(
+                    fragment.openUriStream(uri),
+                    FileCacheHolder.getFileName(fileNameFromUri, fileId)
+                )!!
+                prepared.add(PreparedFile(file) {
+                    fragment.createAttachmentMessage(file, type, sizes[index], fileNameFromUri, fileId)
+                })
+            }
+            BatchResult.READY
+        }.getOrElse {
+            LiveChatUtil.log(it)
+            BatchResult.UNREADABLE
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val fragment = this.host
         // requestKey is ignored; the join flag wins over chid, reloading the chat for the current
@@ -244,4 +278,9 @@
             fragment.lifecycleScope.launch { fragment.loadChat() }
         }
     }
+
+    // A cached copy and the step that builds its message, which is run on the main thread.
+    private class PreparedFile(val file: File, val createMessage: () -> Message?)
+
+    private enum class BatchResult { READY, TOO_LARGE, UNREADABLE }
 }
